When a certificate request fails on an unusable envelope, a nonzero resultCode, or a decryption step that yields nothing, the log stays empty and the notifier only gets -1 with a message. Each of these failures should leave a log line identifying it, without exposing response contents.

Several failures in this callback leave no trace. The JSONException branch reports the network message and drops the exception, so a malformed body, a missing resultCode and a missing resultData all look like a connection problem. A nonzero resultCode is replaced by -1 on its way to the notifier, so the server's own code is lost. The two null results, from the RSA step and the Triple DES step, produce only their localized messages. The IllegalArgumentException branch already prints its stack trace, so I leave it alone.

The obvious move is to print the JSONException as the neighbouring branch prints its exception. I avoid that because org.json puts the text it was parsing into many of its messages, and here that text carries desKey and certificateData. Instead I keep a short description of the step in progress and log it with the response length. For the decryption failures I log only sizes, which are enough to spot a truncated field or a key of the wrong length.

Take {"resultCode":7,"resultMsg":"x"}. Today reading resultData throws, the notifier gets -1 with the network message, and nothing is logged. With the new lines the notifier gets the same, and the log says a response of 32 characters failed while reading resultData, resultCode 7. With {"resultCode":7,"resultData":"","resultMsg":"busy"} the notifier still gets -1 and "busy", and the log now holds the 7.

The new log arguments must not throw, or they would replace a reported failure with a crash. The response has been through the JSONObject constructor before a JSONException can arrive, and desKey is non-null in the Triple DES branch. certificateData has to be non-null there too, which an earlier emptiness check probably ensures but is worth confirming. A test should pin the notifier arguments for each of these paths, and check that a truncated body containing a recognisable desKey never gets that value into the log.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talrinor.maframe.ResultNotifier;
@@ -26,6 +27,8 @@
 import talrinor.app.server.util.RsaUtil;
 
 final class CertificateCallback implements Callbackable {
+	private static final String TAG = "CertificateCallback";
+
 	final CertificateLoader owner;
 	private final ResultNotifier notifier;
 
@@ -37,13 +40,20 @@
 	@Override
 	public final void callback(Object o) {
 		String str = (String) o;
+		// The step in progress, logged if the envelope turns out to be unusable.
+		String step = "parsing the envelope";
 		try {
 			JSONObject json = new JSONObject(str);
+			step = "reading resultCode";
 			int code = json.getInt("resultCode");
 			// resultData is read before the code is checked, so an envelope without it throws
 			// JSONException and is reported as a network error even when resultCode is nonzero.
+			step = "reading resultData, resultCode " + code;
 			String resultData = json.getString("resultData");
 			if (code != 0) {
+				// The notifier only gets -1, so the server's own code is kept in the log.
+				Log.w(TAG, "certificate request refused, resultCode " + code);
+				step = "reading resultMsg, resultCode " + code;
 				notifier.notifyFailure(-1, json.getString("resultMsg"));
 				return;
 			}
@@ -88,14 +98,20 @@
 							certificateDesEncrypt, CertificateInfo.class);
 					notifier.notifySuccess(info, null);
 				} else {
+					Log.w(TAG, "Triple DES step gave no text, key of " + desKey.length
+							+ " bytes, certificateData of " + response.certificateData.length() + " characters");
 					String errorMsg = WePayApp.sAppContext.getString(ResourceUtil.getStringRes("wepay_error_certificate_des"));
 					notifier.notifyFailure(-1, errorMsg);
 				}
 			} else {
+				Log.w(TAG, "RSA step gave no key, input of " + bytesKey.length + " bytes");
 				String errorMsg = WePayApp.sAppContext.getString(ResourceUtil.getStringRes("wepay_error_certificate_rsa"));
 				notifier.notifyFailure(-1, errorMsg);
 			}
 		} catch (JSONException e) {
+			// The exception's message can quote the response, key and certificate data included,
+			// so only the step and the length are logged.
+			Log.w(TAG, "certificate response of " + str.length() + " characters failed while " + step);
 			notifier.notifyFailure(-1, WePayApp.sAppContext.getString(ResourceUtil.getStringRes("wepay_error_network")));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
